Script validation only rejects a language or content that is completely absent. An empty language, or a script element whose body is only whitespace, passes those checks. Validation then tries to build the engine from it and reports whatever that attempt says, or accepts a script that can never map anyone. Blank language and blank content should get the same clear "must specify" errors as missing ones.

Right now, for the language and content values themselves, `validate` checks `language == null` and `content == null` and nothing else. It then builds the engine whenever both are non-null. A mapping file can produce an empty string for the language attribute. More often, an empty `<script>` element yields text that is only a newline and indentation. Either value gets past both checks and goes straight into `getScript`. The name check in the same method is already stricter, since it treats an empty name as missing. The language and content checks should be just as strict.

Take language "" and content "return id". Today no "Must specify a language" status is added, because the value is not null. `getScript()` runs with an empty language, and whatever the engine construction does with that decides the outcome. That might be a `SyncException` with an engine-specific message, or possibly nothing. With the fix, the same input gives "Must specify a language" and no build is attempted. Now take language "groovy" with content "\n    ". Today it is not flagged as missing, and the build may even succeed, caching an engine that returns nothing useful from `map`. With the fix it reports "Must specify script content" and skips the build.

I will add a small private static `isBlank` helper that returns true for null or for a string that is empty after trimming. I will use it both for the two "must specify" checks and for the guard around the build attempt. That way the reported errors and the decision to build cannot drift apart. I considered trimming the values in `setLanguage` and `setContent` instead. That would change what `getContent` returns to callers and what the engine receives for valid scripts, where leading whitespace may matter. So I keep the stored values untouched and only change how validation judges them. I am leaving the name check alone. It already rejects empty names, and a whitespace-only name is caught by the trim comparison with its own message.

Edge cases: null still gives the same messages as before, because `isBlank(null)` is true. Content with surrounding whitespace around real text is not blank and is passed to the engine unchanged. A language like " groovy " is not blank, so it still gets a build attempt exactly as today. `map` and `getScript` behave as before, because the helper is used only inside `validate`. The comment above the build guard talks about a missing language or content and has to say blank instead. The generator probably treats any non-OK status from `validate` as a reason to reject the script, so these new errors surface the same way the existing ones do.

A test should cover an empty language with valid content, expecting exactly one ERROR child "Must specify a language". It should cover whitespace-only content, expecting "Must specify script content". For both, it should assert that no build-failure status appears next to them. One more case should confirm that non-blank content with surrounding newlines still validates OK.

@@ -92,18 +92,20 @@
             multiStatus.add(new ValidationStatus(this, IStatus.ERROR,
                     "Name must not start or end with whitespace", location));
         }
-        if (language == null) {
+        // An empty or whitespace-only value is as unusable as a missing one, e.g. the text of an
+        // empty <script> element that only holds indentation.
+        if (isBlank(language)) {
             multiStatus.add(new ValidationStatus(this, IStatus.ERROR, "Must specify a language",
                     location));
         }
-        if (content == null) {
+        if (isBlank(content)) {
             multiStatus.add(new ValidationStatus(this, IStatus.ERROR, "Must specify script content",
                     location));
         }
 
-        // Building is attempted only with both values present, so the engine is never built from a
-        // missing language or content.
-        if (language != null && content != null) {
+        // Building is attempted only with both values non-blank, so the engine is never built from
+        // a missing or blank language or content.
+        if (!isBlank(language) && !isBlank(content)) {
             try {
                 // A successful build stays cached, so a later map reuses this engine.
                 getScript();
@@ -117,6 +119,13 @@
         return multiStatus;
     }
 
+    /**
+     * True when the value is null or contains nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
